The dropdown list is placed once, when it opens, and never again. If the activity's content area changes size while the menu is up, for instance when the soft keyboard appears or the screen turns without a restart, the list stays at its old spot and size. It can then hang apart from its anchor, lose its last rows or lie wholly outside the area.

An open list should follow its anchor's position and width after such a resize, and stay within the area's height even when the anchor does not. An anchor fully inside the area should get the same first placement as today.

The geometry of the list is worked out in show and nowhere else. It reads the anchor's position relative to the content container, the container's height and the anchor's width, picks a side, and stores listBoxLocation, listBoxWidth and listBoxHeight. From then on onMeasure forces the ListBox to that stored size and onLayout puts it at that stored point, whatever has happened to the container since.

The overlay itself does not have this limitation. onMeasure takes whatever width and height the parent offers, so after a resize the overlay fits the new container while the list inside it still sits where the old one left room. The two disagree for as long as the menu stays open, and nothing in the layout pass brings them back together.

Take a container 1000 pixels high, an anchor at y 800 with height 50, and items needing 165. There are 145 pixels below, so the list opens downward at 850 with height 145 and ends at 995. If the container then shrinks to 500 and the anchor keeps its y, the present lines still lay the list out from 850 to 995, which is entirely outside the container. The menu is still open, but there is nothing left to pick from.

A milder case is an anchor at y 400 with height 50 in the same container. The list takes its full 165 pixels, from 450 to 615. When the container becomes 600 high, the bottom 15 pixels are cut off, and since the ListBox is still told it has 165 pixels it has no reason to scroll to them. With a fresh calculation there are 145 pixels below, so the list runs from 450 to 595 and can scroll the rest.

The obvious place to recalculate is onMeasure, but that is too early. During the measure pass the anchor still has its old frame, so its position and width would be those from before the resize. In the layout pass the container has its new size, and the overlay was added to it last, so the views beneath are probably already laid out when the overlay's onLayout runs. That assumes the container lays its children out in order, as a FrameLayout does, and that the anchor lives inside it.

So I move the calculation into one method, updateListBoxBounds, called from show and again from onLayout. That keeps a single rule for choosing the side, with the same 120 pixel minimum and 5 pixel margin. A side effect is that the list may flip from below the anchor to above it when the room below goes away, which is the choice it would make if it were opened at that moment.

Dismissing the menu on any resize would be simpler, but it would report onNothingSelected for something the user never did. A layout listener on the anchor would also work, but it has to be unregistered on every way out, and it may fire when the overlay's own layout is already over. Working inside onLayout needs no extra lifetime handling.

For the recalculation the dialog has to remember the anchor, the items and the height they need. The width matters as well as the position, because getItemsHeight is given the width and rows may well wrap differently at another one. It probably builds and measures a row each time, so I ask it again only when the anchor's width differs from listBoxWidth. show always computes it afresh, so the first value never depends on an earlier one.

Recalculating alone would not fix the first example. With the container at 500 and the anchor at 800, the room below is negative and the plain upward formula gives 795 pixels, so the list would sit from 635 to 800, still out of sight. I therefore limit the anchor's top edge to the range from 0 to the container height. Upward room is then 495, the height stays 165, and the list runs from 335 to 500.

The lower edge gets a limit at 0 for an anchor that has moved above the container, so a list opening downward starts no higher than the container's top. For an anchor fully inside, neither limit alters anything: both edges equal the values used today, and the three branches give the same top and height. In the last branch I also keep the height from going below zero, since a negative number combined with EXACTLY is not a usable measure spec. In a container too short for either side, with the anchor past its bottom, that leaves an empty list, which I accept as an extreme case.

Because the box can change after onMeasure has run, the ListBox must be measured again before it is laid out. I do this only when its measured size differs from the new box, so an ordinary layout costs no second measure. The measure call moves to a small measureListBox method shared by both callbacks. onMeasure still measures with the last known box, which keeps the usual contract and is already right in most passes.

An anchor can be detached while the menu is open, for example when a list view recycles its row. Its reported location would then be meaningless and could throw the list into a corner. onLayout checks the anchor's window token and keeps the last box if there is none. show has no such check, because it needs some geometry to begin with and today it computes one unconditionally.

The shade, fill and border are drawn from the same kept geometry, as the class comment says, so they should follow without changes of their own. They are painted by the overlay rather than by the ListBox, though, so I call invalidate after recalculating in case the box moves while the overlay keeps its size. The outside-touch check probably reads the same fields and should agree with the new place, which is worth confirming. DropdownMenu creates the dialog, then calls show and dismiss, and neither signature changes.

A test should open the menu in a 1000 pixel container with the anchor at 800 and height 50, using items that need 165, and expect the list at 850 with height 145. After resizing to 500 with the anchor unmoved it should expect 335 and 165. Further cases should change the anchor's width and check the list's width, and detach the anchor before a layout and check that the box stays. The posted scroll to the selected item is untouched: it clears selectedItem, so a later resize does not pull the list back to it.

@@ -1,7 +1,8 @@
 /*
  * Draws a dropdown list as a full-size overlay view inside the current activity's content
  * container. show computes where the list fits next to the anchor view, adds this view and its
- * ListBox, and keeps the geometry for onMeasure, onLayout and drawing. The shade, fill and border
+ * ListBox, and keeps the geometry for onMeasure, onLayout and drawing. onLayout computes the place
+ * again, so the list follows its anchor when the container is resized. The shade, fill and border
  * come from the app's dropdown options. Picking an item or touching outside the list removes the
  * overlay and tells the DialogQueue to advance.
  */
@@ -28,6 +29,9 @@
 public class DropdownMenuDialog extends ViewGroup {
 	private ViewGroup rootContainer;
 	private ListBox listBox;
+	private View anchorView;
+	private ArrayList<?> items;
+	private int itemsHeight;
 	private Point viewContainerLocation;
 	private Point listBoxLocation;
 	private int listBoxWidth;
@@ -45,35 +49,13 @@
 		// Positions are kept relative to the content container, because this view is added to it
 		// as a child.
 		rootContainer = (ViewGroup)activity.getWindow().getDecorView().findViewById(android.R.id.content);
-		viewContainerLocation = getLocationInWindow(rootContainer);
 		this.listener = listener;
-		Point point = getLocationInWindow(anchorView);
-		int x = point.x - viewContainerLocation.x;
-		int y = point.y - viewContainerLocation.y;
+		this.anchorView = anchorView;
+		this.items = items;
 		// Uses the anchor's width, so the list is as wide as the anchor.
-		int itemsHeight = getItemsHeight(items, anchorView.getWidth());
-		int margin = 5;
-		int listBoxHeight, listBoxTop;
-		// Example: container height 1000, anchor at y 800 with height 50 gives 1000 - 800 - 50 - 5
-		// = 145 pixels below, so the list opens downward at y 850 with a height of at most 145.
-		int spaceDownwards = rootContainer.getHeight() - y - anchorView.getHeight() - margin;
-		int spaceUpwards = y - margin;
-		int minDropdownHeight = 120;
-		if (spaceDownwards >= minDropdownHeight) {
-			listBoxHeight = Math.min(itemsHeight, spaceDownwards);
-			listBoxTop = y + anchorView.getHeight();
-		} else if (spaceUpwards >= minDropdownHeight) {
-			listBoxHeight = Math.min(itemsHeight, spaceUpwards);
-			listBoxTop = y - listBoxHeight;
-		} else {
-			// If neither side has 120 pixels, the list starts at the anchor's top and covers it,
-			// clipped 5 pixels above the container bottom.
-			listBoxHeight = Math.min(itemsHeight, rootContainer.getHeight() - y - margin);
-			listBoxTop = y;
-		}
-		this.listBoxLocation = new Point(x, listBoxTop);
 		this.listBoxWidth = anchorView.getWidth();
-		this.listBoxHeight = listBoxHeight;
+		this.itemsHeight = getItemsHeight(items, listBoxWidth);
+		updateListBoxBounds();
 
 		listBox = new ListBox(AppContext.getContext());
 		listBox.setItems(items);
@@ -89,6 +71,48 @@
 
 		// Stored after the views are added; onLayout reads it when the list is first laid out.
 		this.selectedItem = selectedItem;
+	}
+
+	private void updateListBoxBounds() {
+		viewContainerLocation = getLocationInWindow(rootContainer);
+		Point point = getLocationInWindow(anchorView);
+		int x = point.x - viewContainerLocation.x;
+		int y = point.y - viewContainerLocation.y;
+		// Row heights can depend on the width, so they are measured again when the anchor's width
+		// has changed.
+		if (anchorView.getWidth() != listBoxWidth) {
+			listBoxWidth = anchorView.getWidth();
+			itemsHeight = getItemsHeight(items, listBoxWidth);
+		}
+		// After a resize the anchor can lie outside the container; limiting its edges keeps the
+		// list inside.
+		int anchorTop = Math.max(0, Math.min(y, rootContainer.getHeight()));
+		int anchorBottom = Math.max(0, y + anchorView.getHeight());
+		int margin = 5;
+		int listBoxHeight, listBoxTop;
+		// Example: container height 1000, anchor at y 800 with height 50 gives 1000 - 800 - 50 - 5
+		// = 145 pixels below, so the list opens downward at y 850 with a height of at most 145.
+		int spaceDownwards = rootContainer.getHeight() - anchorBottom - margin;
+		int spaceUpwards = anchorTop - margin;
+		int minDropdownHeight = 120;
+		if (spaceDownwards >= minDropdownHeight) {
+			listBoxHeight = Math.min(itemsHeight, spaceDownwards);
+			listBoxTop = anchorBottom;
+		} else if (spaceUpwards >= minDropdownHeight) {
+			listBoxHeight = Math.min(itemsHeight, spaceUpwards);
+			listBoxTop = anchorTop - listBoxHeight;
+		} else {
+			// If neither side has 120 pixels, the list starts at the anchor's top and covers it,
+			// clipped 5 pixels above the container bottom.
+			listBoxHeight = Math.max(0, Math.min(itemsHeight, rootContainer.getHeight() - anchorTop - margin));
+			listBoxTop = anchorTop;
+		}
+		this.listBoxLocation = new Point(x, listBoxTop);
+		this.listBoxHeight = listBoxHeight;
+	}
+
+	private void measureListBox() {
+		listBox.measure(MeasureSpec.EXACTLY | listBoxWidth, MeasureSpec.EXACTLY | listBoxHeight);
 	}
 
 	public void close() {
@@ -130,9 +154,9 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The list is forced to the computed box, while this overlay takes whatever size its
-		// parent offers.
-		listBox.measure(MeasureSpec.EXACTLY | listBoxWidth, MeasureSpec.EXACTLY | listBoxHeight);
+		// The list is forced to the last computed box, which onLayout may still correct, while
+		// this overlay takes whatever size its parent offers.
+		measureListBox();
 		setMeasuredDimension(
 				MeasureSpec.getSize(widthMeasureSpec),
 				MeasureSpec.getSize(heightMeasureSpec)
@@ -141,6 +165,15 @@
 
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The box is computed here and not in onMeasure, because the anchor gets its new frame only
+		// in the layout pass. A detached anchor has no usable location, so the last box is kept.
+		if (anchorView.getWindowToken() != null) {
+			updateListBoxBounds();
+			invalidate();
+		}
+		if (listBox.getMeasuredWidth() != listBoxWidth || listBox.getMeasuredHeight() != listBoxHeight) {
+			measureListBox();
+		}
 		listBox.layout(listBoxLocation.x, listBoxLocation.y, listBoxLocation.x + listBoxWidth, listBoxLocation.y + listBoxHeight);
 		if (selectedItem != null) {
 			// Deferred to the next message, because scrolling needs the list's children laid out;
